Transition labels with repeated negation come out wrong in the never claim. A literal such as "~~p" becomes "!(p)", and "~~True" becomes "(0)", so the guard means the opposite of the label. Each "~" should flip the literal, so an even number cancels out.

convTransitionLabel splits a label on spaces and turns each token into a parenthesised guard. When a token starts with "~", the current branch replaces every "~" in it with a space, trims the result and then emits the token negated. That works for a single tilde. With more than one, all the tildes collapse into one negation. "~~p" becomes "!(p)" although it means p, and "~~True" becomes "(0)" although it means true. The generated claim then accepts the wrong runs, and nothing warns about it.

I want to count the leading tildes and keep track of parity. I will strip them one at a time while flipping a boolean, then emit the bare symbol by that flag. The flag decides between "(1)" and "(0)" for the constants, and between "!(x)" and "(x)" for propositions. This folds the separate negated branch into the same three-way test the plain case already uses. I prefer this to patching the replace-and-trim step. That step cannot tell how many tildes there were, and it also rewrites tildes in the middle of a token, which the prefix test never intended to touch.

Single negation must not change. "~q" still gives "!(q)", "~True" still gives "(0)", and "p ~q" still gives "(p) && !(q)". For "~~p" the result goes from "!(p)" to "(p)". "~~~q" stays "!(q)". "~~False" goes from "(1)" to "(0)". A token with a tilde that is not at the start, such as "p~q", never took the negated branch and still becomes "(p~q)". A bare "~" gives "!()" before and after, so its handling is unchanged. The comment inside the old branch described the replace-everything behaviour and goes away with it. The summary comment above the tokenizer gets a note about how tildes are counted.

A test should pin down the single-negation outputs as they are today. It should also check that doubled and tripled tildes give the expected parity, for both propositions and the true and false constants.

@@ -193,6 +193,7 @@
 		boolean first = true;
 		// Splits on spaces only. For example, "p ~q" becomes "(p) && !(q)", the true and false
 		// constants become (1) and (0), and a label with no tokens yields an empty string.
+		// Leading '~' characters are counted, so "~~p" gives (p) and "~~~p" gives !(p).
 		StringTokenizer st = new StringTokenizer(t.getLabel(), " ");
 
 		while (st.hasMoreTokens()) {
@@ -200,21 +201,18 @@
 			if(!first){
 				label += " && ";
 			}
+			// Each leading '~' flips the literal, so an even number of them cancels out.
+			boolean negated = false;
+			while (symbol.startsWith("~")) {
+				negated = !negated;
+				symbol = symbol.substring(1);
+			}
 			if (symbol.equalsIgnoreCase(LTL.TRUE.toString())) {
-				label += "(1)";
+				label += negated ? "(0)" : "(1)";
 			} else if (symbol.equalsIgnoreCase(LTL.FALSE.toString())) {
-				label += "(0)";
-			} else if (symbol.startsWith("~")) {
-				// Every '~' becomes a space and is trimmed away, so a negated constant flips: a
-				// negated true constant gives (0).
-				symbol = symbol.replace('~', ' ').trim();
-				if (symbol.equalsIgnoreCase(LTL.TRUE.toString())) {
-					label += "(0)";
-				} else if(symbol.equalsIgnoreCase(LTL.FALSE.toString())){
-					label += "(1)";
-				} else {
-					label += "!(" + symbol + ")";
-				}
+				label += negated ? "(1)" : "(0)";
+			} else if (negated) {
+				label += "!(" + symbol + ")";
 			} else {
 				label += "(" + symbol + ")";
 			}
